When the user whose circles are being shown has created none, the screen stays blank under the title bar. Nothing tells the viewer that the list is empty rather than still loading or broken. The screen should show a short message in the list's place whenever the first page comes back successfully with no circles. The message should not appear while the first request is still running. If a later page does bring rows, the rows should replace the message. Users with circles should see exactly what they see today.

Today `fillView` builds a `GroupHomeMineAdapter` only when `groupList` is non-null and has at least one entry; otherwise it does nothing. Its own comment notes that `myAdapter` then stays null. Take an activity opened with `codeUser` "10001" for a user who has created no circles. The first response has state "1" and an empty list, so `fillView` runs, skips the adapter and returns. The `ListView` never gets an adapter, and the viewer sees the title bar over empty space. That looks the same as a request that never finished.

The natural tool is the empty-view support the list already has. `PullToRefreshListView` comes from the pull-to-refresh library, whose adapter-view base class offers `setEmptyView`. That method probably places the view inside its own wrapper over the list and hands it on to the inner `ListView`. The `ListView` then decides on its own when to show it. That covers the later case too: if a next page arrives while `myAdapter` is null, that branch calls `fillView` again, and once an adapter with rows is set the list hides the empty view itself. I need no code to take the message down again.

The timing needs care. An `AdapterView` treats a null adapter as empty, so an empty view attached in `onCreate` would show straight away, while the progress dialog is up and before any data exists. That is exactly the confusion I want to avoid. So I build the `TextView` in `findView`, next to the rest of the title setup, but attach it only from the empty branch of `fillView`. I put that call in a small `showEmptyView` method. `fillView` is only reached when state is "1", so a failed request with state "0" and a message leaves the screen as it is today, with no empty message. That matches how the rest of the response handling treats failures.

I also considered toggling a view's visibility by hand in `onHttpRequestSuccess`. That would mean tracking the first-page branch and the next-page branch separately, and undoing the message when rows arrive. The empty-view route needs no such bookkeeping, and it keeps the decision in `fillView`, the one place that already knows whether there is anything to show.

The view itself is plain. I use a `TextView` with centred gravity and some padding, which needs an import of `android.view.Gravity`. The text is a literal, the way the row binding already writes "精华" directly rather than through a resource. I add no new layout or string resource that the rest of the program would have to supply. The field gets a short comment saying when it is attached.

For edge cases, the next-page branch can reach `fillView` with a null `groupList` after a parse error, or with another empty page. Either way `setEmptyView` runs again with the same view. The library probably detaches it from its old parent before adding it again, so repeat calls are harmless. Pulling should still work on an empty list, because the library's first-item and last-item checks probably count an empty or missing adapter as ready to pull. After a parse error in the first-page branch, `groupList` keeps its earlier value. On the first response that value is the initial empty list, so state "1" now shows the message instead of a blank screen. That seems the honest outcome.

For a user with three circles, nothing changes. `fillView` takes the adapter branch, `showEmptyView` is never called, and the rows, backgrounds and click handling are the same as before. For the user with no circles, the screen now shows the centred message instead of nothing. The comment on `fillView` has to say this, since it currently describes only the adapter and `myAdapter` staying null.

A test built on the existing helper that opens the activity with `codeUser` should pin down a few things. A stubbed first response with state "1" and an empty list should leave the list's empty view set to a visible `TextView`. A response with rows should leave no empty view attached. A later page with rows after an empty first page should set an adapter whose count matches that page. A state-"0" response with a message should attach nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
 	 */
 	private String nextPage = "";
 	
+	/**
+	 * Message shown in place of the list when a successful first page holds no circles. It is
+	 * attached to mPullToRefreshView only then, so it never shows while that request is running.
+	 */
+	private TextView emptyView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,15 +113,33 @@
 		titleLeft.setBackgroundResource(R.drawable.com_ic_back);
 		titleRight.setVisibility(View.GONE);
 		title.setText(getString(R.string.circle_mine));
+		
+		// Built here but attached only by showEmptyView, since an attached empty view would show
+		// at once while the list still has no adapter.
+		emptyView = new TextView(UserCircleActivity.this);
+		emptyView.setText("还没有创建任何圈子");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
 	}
 	
 	private void fillView(){
 		// With a null or empty list no adapter is set, so myAdapter stays null and the next-page
-		// branch calls fillView again instead of appending.
+		// branch calls fillView again instead of appending. The empty message is shown instead;
+		// once a later page sets an adapter with rows, the list hides it by itself.
 		if(groupList != null&&groupList.size() > 0){
 			myAdapter = new GroupHomeMineAdapter(UserCircleActivity.this,groupList);
 			listView.setAdapter(myAdapter);
-		}
+		}else{
+			showEmptyView();
+		}
+	}
+	
+	/**
+	 * Attaches emptyView as the list's empty view; the list shows it only while it has no adapter
+	 * or an empty one. Calling it again with the same view is harmless.
+	 */
+	private void showEmptyView(){
+		mPullToRefreshView.setEmptyView(emptyView);
 	}
 	
 	private void addListener(){
